The trainee action menu always offers the entries that start a sale: taking a deposit, selling a member card and, depending on the center settings, selling a training course or a training card. Some screens or staff should only look up a trainee's information and must not be led into a sale. Today the only way to avoid these entries is to rebuild the whole menu elsewhere. I want an option to hide these sale entries and show them again. Changing it on an already filled menu should update it at once. Existing callers should see no difference.

The trainee menu is built in initTraineeData. It clears the list and adds personal information and the member card. For follow-up trainees it then adds the training card, private classes and training courses, the training card and training courses each depending on its setting. After that it adds group class information, the deposit and member card sale entries, the training course and training card sale entries behind their settings, and the questionnaire. Member points come last for follow-up trainees. Nothing in it lets a caller say "show the trainee, but do not offer to sell anything". The four sale entries, numbered 4 to 7, are always added whenever their settings allow.

The gap is in the menu itself, not in click handling. The numbers passed with the entries stay the same whether or not the sale entries are shown. So any handler that switches on those numbers, which the header comment says happens elsewhere, keeps working for the entries that remain. Leaving out 4 to 7 removes whole entries and does not renumber the rest. A handler that relied on positions would already be fragile, because the training entries come and go with the settings.

I see two ways to expose the option. One is a second parameter on initTraineeData. The other is a switch on the adapter that initTraineeData reads. The fragment keeps the adapter in a field and calls initTraineeData(isTrainee) with a single boolean. A parameter would push the permission decision onto every place that rebuilds the menu, and it would not help when the permission becomes known after the menu has been filled. So I choose a switch, with setShowSaleEntries and isShowSaleEntries, and store it in mShowSaleEntries. Its default is true, so the fragment's existing call produces exactly today's list.

To apply a change to a menu that is already filled, the adapter must remember how that menu was built. initTraineeData therefore records its isFollowUp argument in mIsFollowUp and sets mTraineeMenuFilled. When the setter gets a new value and the trainee menu is on screen, it calls initTraineeData(mIsFollowUp) again. That method already clears the list and calls notifyDataSetChanged, so a rebuild needs nothing else. If the value does not change, the setter returns early so the menu is not redrawn for nothing. If the trainee menu has not been built yet, the setter only stores the value and the next initTraineeData picks it up.

The same adapter class also serves the workbench menu through the list constructor and initData. If initData runs after the trainee menu was built, the setter must not bring the trainee entries back over the workbench entries. So initData resets mTraineeMenuFilled to false, and only initTraineeData sets it to true. The workbench list has no sale entries of this kind, so initData ignores the switch and its six to eight entries stay exactly as they are.

Inside initTraineeData, the four sale entries already sit next to each other, from the deposit down to the training card sale, just before the questionnaire. I wrap that block in a single check of mShowSaleEntries and keep the two setting checks nested inside. This keeps the display order of every other entry unchanged. The comment that says the training sale entries follow the same settings as their view entries stays true and moves inside the block with them. The questionnaire and member points stay outside it.

Take a follow-up trainee at a center with both the training module and training course sales enabled. Today, and with the switch left at true, the menu lists personal information, member card, training card, private classes, training courses, group class information, deposit, buy member card, buy training course, buy training card, questionnaire and member points. That is twelve entries. With the switch set to false it lists personal information, member card, training card, private classes, training courses, group class information, questionnaire and member points. That is eight entries, and their numbers are still 0, 1, 9, 2, 10, 3, 8 and 11.

Now take a trainee who is not followed up, at a center with both training settings off. Today the menu has personal information, member card, group class information, deposit, buy member card and questionnaire, six entries. With sale entries hidden it has four: personal information, member card, group class information and questionnaire. Turning the switch back to true while that menu is shown rebuilds it with isFollowUp still false, and the six entries come back in their old order.

The header comment and the initTraineeData javadoc both describe what the menus contain. I extend the header with a sentence saying the trainee menu can leave out the sale entries. I add to the javadoc that the sale entries depend on the switch. The new fields and methods get short comments in the file's style, with tabs and the m prefix used for fields in this adapter base.

A test should pin down a few things. With the default switch, initTraineeData(true) and initTraineeData(false) give the same titles and numbers as now for each combination of the two training settings. With the switch off, the entries numbered 4 to 7 never appear and all other entries keep their relative order. Turning the switch off and on after initTraineeData rebuilds the list with the remembered follow-up state. Calling the setter after initData leaves the workbench entries alone. Setting the same value twice should not clear or redraw the list.

The setter does not decide who may sell. It only reflects a decision the fragment or its caller makes. Whether the fragment should set it, and from which user permission, is probably a separate concern for that screen. The fragment keeps compiling and behaving as it does today because it never touches the switch.

@@ -2,6 +2,7 @@
  * Fills two kinds of icon-and-title menus: the workbench shortcut menu and the per-trainee action
  * menu. Each constructor picks its own row layout. initData and initTraineeData both clear the
  * current list, append entries in display order based on the fitness center settings, then redraw.
+ * The trainee menu can also be told to leave out the entries that start a sale.
  * convert shows only the icon and the plain title text, so any number passed with an entry is for
  * click handling elsewhere.
  */
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class TraineeDetailMenuAdapter extends BaseQuickAdapter<WorktopMenu, BaseViewHolder> {
+
+	/** Whether the trainee menu lists the deposit, member card and training sale entries. */
+	private boolean mShowSaleEntries = true;
+	/** Follow-up state of the last trainee menu, used to rebuild it when the option changes. */
+	private boolean mIsFollowUp;
+	/** True while the current list holds the trainee menu rather than the workbench menu. */
+	private boolean mTraineeMenuFilled;
 
 	public TraineeDetailMenuAdapter(List<WorktopMenu> data) {
 		super(R.layout.item_worktop_menu, data);
@@ -37,6 +45,7 @@
 	 */
 	public void initData() {
 		getData().clear();
+		mTraineeMenuFilled = false;
 		mData.add(new WorktopMenu(R.mipmap.ic_worktop_deposit_trainee, "定金会员"));
 		mData.add(new WorktopMenu(R.mipmap.ic_worktop_birthday, "最近生日"));
 		mData.add(new WorktopMenu(R.mipmap.ic_worktop_check_in, "最近签到"));
@@ -55,10 +64,13 @@
 	/**
 	 * Follow-up trainees also get private classes, member points and, if enabled, training
 	 * courses. Both branches add the training card first when the training module is on, so it
-	 * always comes right after the member card.
+	 * always comes right after the member card. The sale entries are added only while sale
+	 * entries are shown, see setShowSaleEntries.
 	 */
 	public void initTraineeData(boolean isFollowUp) {
 		getData().clear();
+		mIsFollowUp = isFollowUp;
+		mTraineeMenuFilled = true;
 		AppHelper.addWorktopMenu(R.mipmap.ic_trainee_menu_information, "个人信息", 0, mData);
 		AppHelper.addWorktopMenu(R.mipmap.ic_trainee_menu_card, "会员卡", 1, mData);
 
@@ -77,15 +89,17 @@
 		}
 
 		AppHelper.addWorktopMenu(R.mipmap.ic_trainee_menu_group_class, "团课信息", 3, mData);
-		AppHelper.addWorktopMenu(R.mipmap.ic_trainee_menu_deposit, "办理定金", 4, mData);
-		mData.add(new WorktopMenu(R.mipmap.ic_trainee_menu_buy_card, "办理会员卡", 5));
-		// The sale entries for training courses and training cards are guarded by the same
-		// settings as their view entries above.
-		if (UserInfoManager.getInstance().getFitnessCenter().getEnableSellTrainingCourse()) {
-			AppHelper.addWorktopMenu(R.mipmap.ic_trainee_menu_buy_training_class, "办理培训课", 6, mData);
-		}
-		if (UserInfoManager.getInstance().getFitnessCenter().getEnableTrainingModule()) {
-			AppHelper.addWorktopMenu(R.mipmap.ic_training_card_1, "办理培训卡", 7, mData);
+		if (mShowSaleEntries) {
+			AppHelper.addWorktopMenu(R.mipmap.ic_trainee_menu_deposit, "办理定金", 4, mData);
+			mData.add(new WorktopMenu(R.mipmap.ic_trainee_menu_buy_card, "办理会员卡", 5));
+			// The sale entries for training courses and training cards are guarded by the same
+			// settings as their view entries above.
+			if (UserInfoManager.getInstance().getFitnessCenter().getEnableSellTrainingCourse()) {
+				AppHelper.addWorktopMenu(R.mipmap.ic_trainee_menu_buy_training_class, "办理培训课", 6, mData);
+			}
+			if (UserInfoManager.getInstance().getFitnessCenter().getEnableTrainingModule()) {
+				AppHelper.addWorktopMenu(R.mipmap.ic_training_card_1, "办理培训卡", 7, mData);
+			}
 		}
 		AppHelper.addWorktopMenu(R.mipmap.ic_questionnaire_menu, "调查问卷", 8, mData);
 
@@ -97,6 +111,29 @@
 
 	}
 
+	/**
+	 * Sets whether the trainee menu offers the entries that start a sale: deposit, member card,
+	 * training course and training card. Entries keep their numbers either way. If the trainee
+	 * menu is already filled it is rebuilt at once with the same follow-up state; the workbench
+	 * menu is not affected.
+	 */
+	public void setShowSaleEntries(boolean showSaleEntries) {
+		if (mShowSaleEntries == showSaleEntries) {
+			return;
+		}
+		mShowSaleEntries = showSaleEntries;
+		if (mTraineeMenuFilled) {
+			initTraineeData(mIsFollowUp);
+		}
+	}
+
+	/**
+	 * Returns whether the trainee menu offers the sale entries; true unless changed.
+	 */
+	public boolean isShowSaleEntries() {
+		return mShowSaleEntries;
+	}
+
 	@Override
 	public void convert(BaseViewHolder helper, WorktopMenu worktopMenu) {
 		// Reads the text title, not a string resource id, matching the entries built by the two
